Changing the new password after the confirmation is already typed gives no mismatch warning when focus leaves the new password field, and a badly formatted password can show a leftover message. Leaving that field should flag both problems with fitting text, without complaining about an empty confirmation.

When focus leaves the new password field, validateNewPassword looks only at that field. It tests the trimmed text against 6 to 20 ASCII letters or digits and hides or shows formatErrorTips. It never looks at the confirmation, and it never writes the tip's text, so the view shows whatever was last put there. Someone who goes back to correct the first field gets no hint that the two entries have drifted apart, or gets a message about a different problem.

Suppose the confirmation holds "abc123" and the new password is changed to "abc124". Today the format matches, so the tip becomes INVISIBLE although the values differ. With the change, the tip is visible and reads "两次密码输入不一致". Now suppose the last message written was that mismatch text and the new password becomes "abc". Today the tip appears still carrying the mismatch text; afterwards it reads "请输入6~20位数字、字母".

I check format first, because a malformed new password has to be fixed before a comparison is useful. The comparison then runs only if the trimmed confirmation is not empty; otherwise anyone filling the form from top to bottom would be warned before reaching the second field. Calling the confirm field's own validator from here is tempting, but that check is about what was typed in the confirmation, whereas here the first field has just passed its format test, so the plain mismatch text is the right one. A short confirmation such as "abc" against "abc123" therefore also counts as a mismatch.

The signature has to stay as it is, since a separate focus listener also calls validateNewPassword(v, hasFocus); it simply gets the richer check. The method's comment says the text is never set, so it must be rewritten. Tests should pin down four cases on focus loss: bad format after an earlier mismatch message, valid with an empty confirmation, valid with a different one, and valid with an equal one. A call with hasFocus true should still leave the tip alone.

@@ -93,17 +93,23 @@
     }
 
     /**
-     * Also runs only on focus loss, but it just shows or hides the tips view without setting its
-     * text. The view therefore shows whatever message was last written to it, or the layout's text
-     * if none was.
+     * Also runs only on focus loss. The format of the new password is checked first. If it is
+     * valid and the confirm field already holds text, the two trimmed values are compared as well,
+     * so changing the first field later still reports a mismatch. An empty confirm field is not
+     * reported here.
      */
     final void validateNewPassword(View view, boolean hasFocus) {
         if (!hasFocus) {
             String newPasswordText = newPassword.getText().toString().trim();
-            if (newPasswordText.matches("^[A-Za-z0-9]{6,20}$")) {
+            String reNewPasswordText = reNewPassword.getText().toString().trim();
+            if (!newPasswordText.matches("^[A-Za-z0-9]{6,20}$")) {
+                formatErrorTips.setText("请输入6~20位数字、字母");
+                formatErrorTips.setVisibility(View.VISIBLE);
+            } else if (!reNewPasswordText.isEmpty() && !reNewPasswordText.equals(newPasswordText)) {
+                formatErrorTips.setText("两次密码输入不一致");
+                formatErrorTips.setVisibility(View.VISIBLE);
+            } else {
                 formatErrorTips.setVisibility(View.INVISIBLE);
-            } else {
-                formatErrorTips.setVisibility(View.VISIBLE);
             }
         }
     }
